When direct JSON bidding is switched on in the config, a failed JSON bid request, whether a network error or a response that cannot be processed, goes straight back to the caller as a failure, even though the protobuf bidding path could still produce a bid. Callers should be able to opt in to one automatic retry through the protobuf path. Existing calls must behave exactly as they do today.

Today `requestBid` picks one of two routes. If `isDirectRequestEnabled()` is true it calls `postBidRequest`, and otherwise it calls `requestBidViaSdk`. The two never combine. In the JSON route every failure ends in `callback.onFail(...)`. That covers an exception while the body is built, a Volley error, and an exception while the response is parsed into `KsOriginResponse`. So a caller that runs with direct requests enabled loses the bid whenever that one endpoint misbehaves, even though the protobuf request it would have sent with the flag off is still available.

I want the retry to be opt-in, because some callers probably rely on the current single attempt and its latency. I will keep the four-argument `requestBid` signature and have it delegate with the fallback off. I will add a five-argument overload that takes a boolean `fallbackToSdk`. The call site in the reward loader passes a raw `ResultCallback` to the four-argument form, so it still compiles and behaves as before. I considered putting the fallback inside `postBidRequest` at each of its three `onFail` sites. Wrapping the callback once is smaller, though, and it catches all three the same way without touching the request or response handling. No protocol or field changes.

The wrapper's `onSuccess` forwards unchanged. Its `onFail` calls `requestBidViaSdk` with the same `ldid` and `s2SPosId` and the caller's original callback. The retry therefore reports straight to the caller and cannot chain a second retry. One edge needs care. `requestBidViaSdk` calls `Long.parseLong(adId)`, which throws for a non-numeric position id. On the normal path that exception propagates synchronously to the caller. In the fallback it would fire inside a Volley listener and escape on the delivery thread. So I catch exceptions around the retry and report the original JSON failure message instead, which is the failure the caller would have seen without fallback. The message can be null when the Volley error carried none. It is passed through as is, just as today.

Here are two examples, both with direct requests enabled and the JSON post failing with the message "timeout". With the four-argument call, or with `fallbackToSdk` false, the callback gets `onFail("timeout")` exactly as now. With `fallbackToSdk` true and `s2SPosId` "123", a protobuf request goes out with position id 123, and the callback gets that request's success or failure instead. With `fallbackToSdk` true and `s2SPosId` "abc", the parse fails, and the callback still gets `onFail("timeout")`. When direct requests are disabled, the flag has no effect and the protobuf request is sent once.

Tests should pin down four things. The four-argument form never issues a second request. A JSON failure with the fallback on results in exactly one protobuf request and a single callback invocation. A JSON success with the fallback on never touches the protobuf path. A non-numeric position id under fallback yields the original failure message rather than an exception. I also leave the comment above `requestBid` as it is and document the new overload next to it.

@@ -134,6 +134,25 @@
         return instance;
     }
 
+    // Wraps the callback so that a failed direct request is retried once through the protobuf request.
+    private ResultCallback<KuaiShouS2SBiddingBean.Resp> withSdkFallback(String sdkTokenExtra, String adId, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        return new ResultCallback<KuaiShouS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFail(String message) {
+                try {
+                    requestBidViaSdk(sdkTokenExtra, adId, callback);
+                } catch (Exception e) {
+                    callback.onFail(message);
+                }
+            }
+        };
+    }
+
     private void requestBidViaSdk(String sdkTokenExtra, String adId, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         ((ProtobufRequest) ProtobufRequest.builder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
@@ -190,9 +209,15 @@
 
     // Sends the JSON bidding request when enabled in the config, otherwise the protobuf request.
     public final void requestBid(String ldid, String s2SPosId, String posId, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(ldid, s2SPosId, posId, false, callback);
+    }
+
+    // Same as above; with fallbackToSdk set, a failed JSON request is retried once as the protobuf request.
+    public final void requestBid(String ldid, String s2SPosId, String posId, boolean fallbackToSdk, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         if (AdConfigManager.getInstance().isDirectRequestEnabled()) {
-            postBidRequest(ldid, s2SPosId, AdConfigManager.getInstance().getEnterSource(), posId, callback);
+            postBidRequest(ldid, s2SPosId, AdConfigManager.getInstance().getEnterSource(), posId,
+                    fallbackToSdk ? withSdkFallback(ldid, s2SPosId, callback) : callback);
         } else {
             requestBidViaSdk(ldid, s2SPosId, callback);
         }
